When a file has more than one layer, asking for any layer other than the first gives a wrong result. The windowed `getImage` passes the layer index on as the resolution level, so layer 2 is requested at level 2 instead of at full resolution. At the same time, `scaleOption` reports 1.0, and the window is given in full-resolution coordinates.

Every layer should be read at full resolution, to match the scale that is reported. An index outside the layer range should fail with a clear reader message rather than a bare array error. The useless statement computing a power of two from the index should go.

The windowed `getImage(int index, int x, int y, int w, int h, MDouble scaleOption)` ends by building `new IMGImage(this, images[index], index, x, y, w, h, imageInfos[index])`. The comment above that call already admits the problem: the one `index` both picks the layer and becomes the level value stored in the `IMGImage`. Those are two different things. The layer is the HFA entry, taken from `images[index]`. The level is the position in the `levelScales` array that `open` builds for each layer, where slot 0 is full resolution and later slots are the `_ss_` subsamples.

For the first layer the two meanings agree by accident, because index 0 is also level 0. For every other layer they diverge. `IMGImage` probably uses the level to choose between the full-resolution data and one of the subsample children. So asking for layer 1 would probably read that layer's first subsample. If the layer has no subsample at that depth, the request would probably fail or give nonsense.

The rest of the method shows that full resolution is what the call means. `scaleOption`, when given, is always set to 1.0, and the comment there says so: callers learn that no subsampling was applied. The one-argument `getImage(int index)` forwards the layer's full `getWidth()` and `getHeight()` from the stored `ImageInfo` as the window. Those sizes are level-0 sizes. So both the reported scale and the window coordinates assume level 0. Only the level value handed to `IMGImage` disagrees.

Just above that, `if (index != 0) { Math.pow(2, index); }` computes a value and throws it away. It reads like the start of an attempt to turn the index into a scale, which is exactly the confusion behind the bug. It has no effect at all, so I take it out along with the fix. Leaving it would suggest that the index has something to do with scale.

One alternative is to really honour `scaleOption` as a request. That would mean picking a subsample level from the asked-for scale, passing that level on, and reporting the true scale back. It would make the `levelScales` advertised in each `ImageInfo` usable. But it depends on how `IMGImage` reads coordinates at a non-zero level, whether the window is in level or full-resolution pixels, and that still has to be checked. The method today promises scale 1.0, and the fix should make it keep that promise. So I pass a constant level of 0 and rewrite the comment to say the layer is always read at full resolution, which matches the 1.0 in `scaleOption`. Subsample support can come later as its own feature.

Another alternative is to leave the level argument alone and clamp it, for example with `Math.min(index, levelScales.length-1)`. That would only hide the mix-up. The layer index has no link to the level count, so any non-zero value would still be wrong.

Once I separate the layer from the level, the layer index deserves one clear check. Today `getImageInfo`, `getImage(int)` and the windowed `getImage` index straight into `imageInfos` and `images` after `checkOpen()`. A bad index there surfaces as an `ArrayIndexOutOfBoundsException` with no mention of the reader.

I add a private check that first runs `checkOpen()` and then rejects an index below 0 or at or above `imageInfos.length`. It throws a `RuntimeException` in the same "IMGReader : ..." style as the existing errors, naming the bad index and the number of layers. Both exceptions are unchecked, and these methods already declare `throws Exception`, so the signatures stay as they are. Valid calls are unaffected. The only visible difference is the exception type and message for an index that was never valid.

`getImageCount` stays on plain `checkOpen()`, since it takes no index. I keep `checkOpen` itself as it is, because `open` and `close` have their own semantics around `imageInfos`, and that is not what this bug is about.

Take a two-layer file whose layer 1 is 512 by 512 with `_ss_2` only, so its `levelScales` is {1, 2}. Calling `getImage(1)` forwards to the windowed form with x=0, y=0, w=512, h=512 and a null `scaleOption`. Today `IMGImage` gets level 1 for layer 1. That probably means the half-size subsample, read through a 512-by-512 window that fits only the full-resolution data.

After the fix, the same call gives `IMGImage` level 0 with the same window, which matches the stored `ImageInfo`. For layer 0 the level was already 0, so nothing changes there. Calling `getImageInfo(2)` on the same file throws "IMGReader : Image index 2 out of range, 2 layers available" instead of an array exception. If that file had four layers and layer 3 had only one subsample, today's code would ask for level 3, which does not exist. With the fix that request also lands on level 0.

The change touches four places. I add the new private index check next to `checkOpen`. `getImageInfo` and the one-argument `getImage` switch from `checkOpen()` to the index check. In the windowed `getImage`, I switch to the index check, drop the dead power expression, pass level 0 and fix the comment that described the old double use of the index.

The class comment says `getImage` returns `IMGImage` windows read through the reader's input under its lock. That stays true, so it needs no change. The `IMGImage` constructor signature is untouched, and callers still pass the same arguments and get an image of the layer they asked for.

A test should open a file with at least two layers, where a later layer has subsamples. It should check that `getImage(1)` yields an image whose level is 0 and whose pixels match the full-resolution data of that layer. It should also check that `scaleOption` comes back as 1.0. A second case should pass -1 and the layer count as the index to `getImageInfo` and both `getImage` forms, and check that each throws a `RuntimeException` whose message starts with "IMGReader :". A last case should confirm that layer 0 reads exactly as before.

@@ -170,6 +170,18 @@
         "IMGReader : This reader is not open");
     }
   }
+  /**
+   * Checks that the reader is open and that index names one of its layers, so that a wrong
+   * layer index fails with a reader message instead of an array error.
+   */
+  private void checkIndex(int index) throws RuntimeException {
+    checkOpen();
+    if (index<0 || index>=imageInfos.length) {
+      throw new RuntimeException(
+        "IMGReader : Image index "+index+" out of range, "
+        +imageInfos.length+" layers available");
+    }
+  }
   @Override
   public final int getImageCount() throws Exception {
     checkOpen();
@@ -177,12 +189,12 @@
   }
   @Override
   public final ImageInfo getImageInfo(int index) throws Exception {
-    checkOpen();
+    checkIndex(index);
     return imageInfos[index];
   }
   @Override
   public final StandardImage getImage(int index) throws Exception {
-    checkOpen();
+    checkIndex(index);
     // The whole layer at full resolution, taken from the stored ImageInfo size.
     return getImage(index
       , 0, 0
@@ -193,18 +205,15 @@
   public final StandardImage getImage(int index
       , int x, int y, int w, int h
       , MDouble scaleOption) throws Exception {
-    checkOpen();
-    if (index != 0) {
-      Math.pow(2, index);
-    }
+    checkIndex(index);
     // The returned image is always at scale 1.0, so callers that pass scaleOption learn that no
     // subsampling was applied.
     if (scaleOption != null) {
       scaleOption.set(1.0);
     }
-    // The index passed here is used both to choose the layer and as the level value stored in
-    // IMGImage.
-    return new IMGImage(this, images[index], index,
+    // The index only chooses the layer; the layer is always read at full resolution, level 0,
+    // which matches the scale of 1.0 reported through scaleOption and the full-resolution window.
+    return new IMGImage(this, images[index], 0,
       x, y, w, h, imageInfos[index]);
   }
 }
